The UPC-E barcode only makes sense for text that is already the six-digit short number. Product data usually holds the full UPC-A number, so callers must apply zero suppression themselves, and a full number passed in today does not yield its own UPC-E symbol.

Let a UPC-A number in number system 0, eleven digits or twelve with a correct check digit, be given directly and encoded as its equivalent UPC-E symbol, with the short form as the resulting text. Numbers with no short form, twelve-digit numbers with a wrong check digit, and all other input must be handled as they are now.

At the moment encode hands whatever text it holds to the inherited padDigits, with digitCount set to 6, then puts a '0' in front and expects seven characters. The comment there says it plainly: expandUpcE needs exactly seven characters starting with '0' and returns an empty string for anything else. So the class can turn a short number into its UPC-A form, but it has nothing for the opposite direction, which is the one a caller holding a product number needs.

Take "01200000345", whose short form is 123450. It goes to padDigits as eleven characters. How padDigits treats text longer than digitCount is still to be checked, but neither likely outcome helps. If it leaves the text alone, the prefix makes twelve characters, expandUpcE returns an empty string, and the check digit is computed from nothing. If it cuts the text to six characters, the symbol describes some other number. The code factory passes the builder's code text straight to this constructor, so I know of no step there that would shorten it first.

The place for this is encode, just before padDigits. By then digitCount is 6, and once the text is down to six digits everything after it works as it does for a short number typed by hand. Doing it in the constructor would mean changing the argument to super or rewriting the field afterwards. Doing it after padDigits would be too late, because the original digits may already be gone. Putting it behind the existing encoder check also means it happens once per barcode.

The shortening itself is the reverse of the expansion, so I write it as four tests on fixed positions of the eleven digits. A fourth digit of 0, 1 or 2 followed by four zeros moves that digit to the end. Five zeros from the fifth digit on give a final 3, and five zeros from the sixth digit on give a final 4. Four zeros before a last digit of 5 or more keep that digit as the ending. With the new lines "01200000345" becomes "12" plus "345" plus "0", which is "123450". The prefix then makes "0123450", a proper input for expandUpcE.

Order matters because the patterns overlap. "01200000045" has zeros that satisfy both the first and the second test. The first gives "120450" and the second would give "120453", which is the spelling reserved for a fourth digit of 3 or more. Trying the first rule first settles on the usual form. In the same way a number whose fifth digit is zero is caught by an earlier rule before the final 4 is considered.

A twelfth digit deserves a check instead of being dropped. If it disagrees with computeCheckDigit for the first eleven, the number was probably mistyped, and shortening it would produce a clean symbol with a fresh check digit that hides the mistake. I leave such text alone, so it meets the same padDigits handling as today. I considered throwing an exception there and for numbers like "01234567890" that have no short form, but that would change what existing input does, and nothing here calls for it.

Only text of eleven or twelve plain digits starting with '0' is considered at all. Six-digit input fails that match and reaches padDigits untouched, as does shorter text, text with letters, and numbers in another number system, since encode always prefixes '0' and could not represent them. What does change for a caller is the text of an accepted UPC-A number: after encode it starts from the short digits, not from the long number that was passed in.

Tests should encode one number per rule and compare the result with the barcode built from the matching six digits: "01200000345" with "123450", "01230000045" with "123453", "01234000005" with "123454" and "01234500009" with "123459". The overlapping "01200000045" should match "120450". A twelve-digit case should pass with the right check digit, and the same digits with a wrong one should behave as they do now. Plain six-digit input belongs in there as well, to show it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Encodes a six-digit UPC-E number on top of UpcABarcode. encode calls the inherited padDigits,
+ * Encodes a UPC-E number on top of UpcABarcode. The number is given as its six digits or as a UPC-A
+ * number that zero suppression can shorten to six. encode shortens it, calls the inherited padDigits,
  * prefixes number system 0, and expands the result to UPC-A form only to compute the check digit.
  * That check digit picks the parity string deciding which table each of the six digits uses. It
  * then writes start guard, six digit patterns, CenterGuard and one more module, and appends the
@@ -34,6 +35,11 @@
             {5, 5, 1, 5, 1, 1, 1}
     };
 
+    /**
+     * text is either the six digits of a UPC-E number or a UPC-A number in number system 0, with or
+     * without its check digit. encode shortens a UPC-A number to six digits where zero suppression
+     * allows it, and hands any other text to padDigits as it is.
+     */
     public UpcE(String text, Font font, Color foreground, boolean showText, int narrowBarWidth, int barcodeHeight) {
         super(text, font, foreground, showText, narrowBarWidth, barcodeHeight);
         // Assigned after super(), so it replaces whatever the UpcABarcode constructor left in
@@ -43,6 +49,8 @@
 
     public final void encode() {
         if (encoder != null) return;
+        // A UPC-A number has to be down to six digits before padDigits sees it.
+        text = compressUpcA(text);
         super.padDigits();
         // expandUpcE needs exactly seven characters starting with '0'; for any other input it
         // returns an empty string.
@@ -140,6 +148,36 @@
         g.setColor(oldColor);
     }
 
+    // Shortens a UPC-A number in number system 0 to the six digits that, prefixed with '0',
+    // expandUpcE turns back into it. Text that is not such a number, or that has no six-digit
+    // form, is returned as it came.
+    private static String compressUpcA(String text) {
+        if (!text.matches("0[0-9]{10,11}"))
+            return text;
+
+        String number = text.substring(0, 11);
+        // A twelfth digit must be the check digit of the other eleven. Otherwise the number is
+        // probably mistyped, and a fresh check digit would hide that.
+        if (text.length() == 12 && !text.equals(number + UpcABarcode.computeCheckDigit(number)))
+            return text;
+
+        // The order matters, since the zero runs overlap: "01200000045" has to become "120450",
+        // not "120453".
+        // "01200000345" gives "123450".
+        if (number.charAt(3) <= '2' && number.startsWith("0000", 4))
+            return number.substring(1, 3) + number.substring(8) + number.charAt(3);
+        // "01230000045" gives "123453".
+        if (number.startsWith("00000", 4))
+            return number.substring(1, 4) + number.substring(9) + "3";
+        // "01234000005" gives "123454".
+        if (number.startsWith("00000", 5))
+            return number.substring(1, 5) + number.substring(10) + "4";
+        // "01234500009" gives "123459".
+        if (number.startsWith("0000", 6) && number.charAt(10) >= '5')
+            return number.substring(1, 6) + number.substring(10);
+        return text;
+    }
+
     // Expands a zero-suppressed 7-digit UPC-E number to its UPC-A form
     private static String expandUpcE(String text) {
         char[] digits = text.toCharArray();
